When the lowest-id player in a room dies, that client can still treat itself as the room's top player. Nothing in the check looks at whether its own player is alive, so it keeps answering yes while the next living player also answers yes. Monster powers and damage syncing during the monsters' turn can then run on two clients at once.

A dead client should step aside whenever another living player shares its room, so the lowest living id takes over. A dead client alone in its room should keep the role. The comments describing the rule need to match.

IsTopPlayer takes the local player's id from P2PManager.GetSelf() and walks SpireHelp.Multiplayer.Players.GetPlayers(true, true). It returns false as soon as any listed player has a strictly lower id, and true otherwise. The javadoc says the top player is the living player with the lowest id in this player's room, so the list is probably already filtered to living players in the same room. Nothing checks that the client asking is itself alive.

That gap leads to a clear failure. Take ids 1 and 2 in one room, with player 1 dead. On client 1, the living list holds only player 2. The test 2 < 1 fails, so client 1 returns true. On client 2, the list holds at most itself, so it also returns true. Both clients now pass the connected branch of every gate. Both run atStartOfTurn, duringTurn, atStartOfTurnPostDraw and the end-of-turn triggers on monsters. Both take the full path in EndOfTurnPowerPatcher. The shared damage sync also treats both as top during the monsters' turn, because its condition is playerTurn || IsTopPlayer(). The one-runner rule the whole class exists to enforce breaks exactly when the top player dies.

The fix belongs inside IsTopPlayer, not in the four gates or the round-end patch. Every gate and the damage-sync caller go through that one method. If it gives one consistent answer per room, all of them follow without change. Adding an extra check at each call site would repeat the same rule five times and still leave the sync caller wrong.

To know whether the local player is dead, I use AbstractDungeon.player.isDead. The class already reads AbstractDungeon.player directly in EndOfTurnPowerPatcher, and isDead is an AbstractCreature field, so no new import or call style is needed. I considered checking whether our own id appears in the living list instead. I don't know whether that list ever contains the local player; the existing comment only allows that it might. A rule that depends on self being listed could wrongly demote a living client, so I don't rely on it.

Next, what should a dead client do? It should yield only when someone else can take over. While walking the list, any strictly lower id still returns false, as before. Any strictly higher id means another living player exists, and I note that. An equal id, which is this player listed under its own id, counts as neither, so a dead self that is somehow still listed changes nothing. I compare only with < and >, never equality. That stays correct whether id is a boxed Integer or a primitive, and avoids comparing boxed references. After the loop, the method returns true if the local player is alive, or if no other living player was seen.

Running the example again under the new rule: client 1 is dead, sees 2 > 1, marks another player alive, and returns false. Client 2 sees nothing lower and is alive, so it returns true. Exactly one client runs the monsters' powers. With living players 1 and 2 and nobody dead, nothing changes: client 1 returns true and client 2 returns false on 1 < 2.

A dead client that is alone, with an empty list or only itself listed, keeps returning true. So the existing promise that an empty list returns true still holds, and someone keeps ticking the monsters' powers rather than nobody. A living client's answer never changes, because the new branch can only turn true into false when the local player is dead. Offline nothing changes, since every patch checks isConnected before calling IsTopPlayer. The damage-sync caller in the other patches file compiles as before. It now gets false from a dead client that has handed over, which is the intended correction.

One assumption needs checking: that GetPlayers(true, true) really drops dead players. If it kept a dead lower id, the living successor would still defer to it and nobody would run monster powers. The javadoc describes the list as living players, so this is probably fine, but it should be confirmed.

Several comments become incomplete and need mending. The class header says IsTopPlayer picks the lowest id among the players it is given; it should mention that a dead client steps aside. The start-of-turn example can extend to the case where player 1 has died. The round-end comment about non-top clients should say that a dead client that has handed over counts among them. The javadoc needs the dead-client rule. A short comment at the end of the method explains the final condition.

A test should cover these cases: ids 1 and 2 with both alive, where only 1 is top; ids 1 and 2 with 1 dead, where only 2 is top; and a dead client alone in its room, which stays top. It should also check that a dead client listed under its own id is not counted as another living player.

@@ -2,7 +2,8 @@
  * Replaces the game's power hooks so that, when connected, only the room's top player runs powers
  * on monsters, while each client still runs powers on its own player. Offline, each hook is the
  * plain loop over the creature's powers. IsTopPlayer picks the top player by lowest id among the
- * players it is given, and every patch checks it only after the shared connection flag.
+ * players it is given, except that a client whose own player has died steps aside while another
+ * living player shares its room; every patch checks it only after the shared connection flag.
  */
 package lorbeDex.patches;
 
@@ -25,7 +26,9 @@
         public static void Replace(AbstractCreature __instance) {
             // The gate passes when the client is offline, is the top player, or the creature is a
             // player; IsTopPlayer runs only when connected. Example: with ids 1 and 2 in the room,
-            // the client with id 2 skips a monster's start-of-turn powers.
+            // the client with id 2 skips a monster's start-of-turn powers. If player 1 has died,
+            // the client with id 1 skips them instead and the client with id 2 runs them, so they
+            // still run on one client only.
             if ((LorbeDexMod.isConnected && IsTopPlayer())
                     || !LorbeDexMod.isConnected || __instance.isPlayer) {
                 for (AbstractPower p : __instance.powers) {
@@ -80,7 +83,8 @@
     @SpirePatch(clz = MonsterGroup.class, method = "applyEndOfTurnPowers")
     public static class EndOfTurnPowerPatcher {
         public static void Replace(MonsterGroup __instance) {
-            // Non-top clients skip the monsters' round end; their own player's powers still tick.
+            // Non-top clients, including a dead client that has handed the room to a living one,
+            // skip the monsters' round end; their own player's powers still tick.
             if (LorbeDexMod.isConnected && !IsTopPlayer()) {
                 for (AbstractPower p : AbstractDungeon.player.powers) {
                     p.atEndOfRound();
@@ -110,17 +114,27 @@
 
     /**
      * The room's top player is the living player with the lowest id among those sharing this
-     * player's room.
+     * player's room. If this client's own player has died, it is never the top player while any
+     * other living player shares the room, so monster powers move to the lowest living id instead
+     * of running on two clients. A dead client alone in its room stays the top player.
      */
     public static boolean IsTopPlayer() {
         Integer selfID = P2PManager.GetSelf().id;
+        boolean selfDead = AbstractDungeon.player.isDead;
+        boolean otherAlive = false;
         for (P2PPlayer p : SpireHelp.Multiplayer.Players.GetPlayers(true, true)) {
             // Only strictly lower ids count, so this player appearing in the list with its own id
             // does not make it lose; an empty list returns true.
             if (p.id < selfID) {
                 return false;
             }
+            // A strictly higher id is another living player who can take over if this one is dead.
+            if (p.id > selfID) {
+                otherAlive = true;
+            }
         }
-        return true;
+        // Nobody has a lower id here. A dead player hands over to the lowest higher id when there
+        // is one; otherwise it keeps the role so the monsters' powers still run.
+        return !selfDead || !otherAlive;
     }
 }
